Publication handling ignores most of what a publisher needs to refresh or modify a publication. A 200 never reports the new entity tag or the expiry granted, so the publisher cannot make a conditional request. A refresh PUBLISH without a body wipes the stored presence document. A missing Expires header arms the timer with a negative value, and huge values overflow the millisecond conversion.

I want PUBLISH handling that follows RFC 3903's rules for expiry and entity tags:
- honour SIP-If-Match,
- keep the document on a bodiless refresh,
- default, bound and report the expiry,
- reject an initial publication that carries no document.

Today handleInitialRequest does three things in sequence. It compares an If-Match header against the counter-based etag. It branches on req.getExpires(), terminating on 0. Otherwise it arms the timer with req.getExpires() * 1000, builds a new PresenceDocumentAttachmentImpl from the request, stores it through update and fires publicationModifiedEvent. Every outcome except the 412 ends with a bare req.createResponse(200).send().

The most visible gap is that bare 200. The etag counter is incremented on every update, but its value never leaves the server. A publisher following RFC 3903 learns the entity tag from the SIP-ETag header of the 200 and echoes it in SIP-If-Match on refreshes and modifications. Here the publisher has nothing to echo. It can only guess "1", "2" and so on from knowing the implementation, which defeats the purpose of the conditional check.

The check itself only reads "If-Match". The RFC header is SIP-If-Match. I do not want to drop the plain header, because existing publishers driving the simulator may send exactly that. So the lookup prefers SIP-If-Match and falls back to If-Match. Either name then goes through the same comparison and the same 412 path.

The second gap is the refresh. An RFC refresh is a PUBLISH with SIP-If-Match, an Expires header and no body. Today it reaches the else branch, and getPresenceDocument builds an attachment from a request with nothing in it. That empty document replaces the real one, and the user is told the publication changed. Refreshing therefore erases presence.

The fix is to look at req.getContentLength(). When it is positive the request carries a new document, as today. When it is zero and a document is already held, the existing doc is reused. update still runs, so the expiry is recomputed and the etag advances. When there is no body and no document, the request is an initial publication with nothing to publish. That gets 400 Bad Request and, because the publication never became active, it is terminated. This mirrors how the 412 path treats an inactive publication.

Third, the expiry value is trusted blindly. SipServletRequest.getExpires() returns -1 when the header is absent, so today startTimer receives -1000. The multiplication is also int arithmetic: any Expires above 2147483 seconds overflows into a negative or wrong millisecond count. There is also no lower bound, so a publisher could ask for a one-second publication and churn the user's state.

I introduce three constants. DEFAULT_EXPIRES of 3600 applies when the header is missing. MIN_EXPIRES of 60 is the shortest accepted non-zero value; anything shorter gets 423 Interval Too Brief with a Min-Expires header. MAX_EXPIRES of 7200 is the longest granted; longer requests are quietly shortened, which the RFC allows because the 200 reports what was granted. Clamping before multiplying also keeps the millisecond value at most 7,200,000, well inside int range, so startTimer keeps its int argument.

Ordering matters. Everything that can reject the request must run before startTimer. Otherwise a rejected refresh would already have moved the timer. So the sequence is:
- etag check
- expiry resolution
- removal
- too-brief check
- body/document decision
- arming the timer, updating, notifying, and the 200 with headers

The 412 and 423 paths share the "send the failure, then drop the publication if it never became active" logic. A small reject helper takes the already-built response for that.

Removal keeps its current semantics: terminate, then a 200. That 200 now also carries Expires: 0, which is what the RFC prescribes for a removed publication. It carries no SIP-ETag, since there is nothing left to refer to. An absent Expires now means the default rather than -1, and -1 never equalled 0 anyway, so absence could never have meant removal.

I considered rejecting a bodiless request that lacks SIP-If-Match while a document is held, since the RFC requires the tag for refreshes. Requests reach this handler only after matches has paired them by normalised From and Event. For a simulator, being lenient there is more useful than strict, so a tagless refresh is accepted. A tagged one is still verified.

Take a concrete refresh. The publication holds a document at etag 2, and a PUBLISH arrives with SIP-If-Match "2", Expires 3600 and no body. Today the header is not even read, because it is not called If-Match. The empty document replaces the stored one, etag becomes 3, and the publisher gets a 200 with no headers of interest. With the new lines, the tag matches and the document is kept. The timer is rearmed at 3,600,000 ms and etag becomes 3. The 200 carries Expires: 3600 and SIP-ETag: 3. The same request with SIP-If-Match "1" gets 412 in both versions' spirit; only the new one actually sees the header.

A second case: an initial PUBLISH with a body and no Expires header. Today startTimer(-1000) is called, and whatever the superclass does with that is unlikely to be a sensible lifetime. Now the default of 3600 applies and the 200 says so. An initial PUBLISH with Expires 30 now gets 423 with Min-Expires: 60, and the fresh publication is terminated, which removes it from the user's set. Expires 3000000 is shortened to 7200 instead of overflowing.

Callers are unaffected in signature. UserImpl still constructs the publication with the user and the request and then delegates to handleInitialRequest. Nothing public changes name. What a publisher notices is new response headers on 200s, the new 423 and 400 answers, and that refreshes no longer blank its presence.

The class comment at the top describes the old flow. I update it to mention both header names, the refresh path, the expiry bounds and what the 200 reports. The etag field comment also gains a note that its value is handed out in SIP-ETag.

A test should pin down several things. A bodiless refresh keeps the identical doc instance and advances the etag. The 200 carries SIP-ETag and the granted Expires. A missing Expires yields 3600, a value below 60 yields 423 with Min-Expires 60, and a value above 7200 is reported as 7200. An initial bodiless PUBLISH yields 400 and leaves the user's publication set without the entry. A stale SIP-If-Match still gives 412 while plain If-Match keeps working. Expires 0 answers 200 with Expires 0 and no etag.

@@ -1,10 +1,13 @@
 /*
  * A publication stores one publisher's presence document for one event package and answers that
  * publisher's PUBLISH requests. The constructor records the normalised From URI and the Event
- * header and adds the publication to the user's set. Each PUBLISH is checked against the If-Match
- * etag and then either removes the publication (Expires 0) or replaces the document and restarts
- * the timer from the superclass. Every change, including removal on timeout, is announced to the
- * user through publicationModifiedEvent.
+ * header and adds the publication to the user's set. Each PUBLISH is checked against the
+ * SIP-If-Match (or plain If-Match) etag and then either removes the publication (Expires 0),
+ * refreshes it (no body: the stored document is kept) or replaces the document, restarting the
+ * timer from the superclass. The requested expiry is defaulted when absent, rejected with 423 when
+ * too short and shortened when too long. Every 200 reports the granted Expires and, unless the
+ * publication was removed, the new SIP-ETag. Every change, including removal on timeout, is
+ * announced to the user through publicationModifiedEvent.
  */
 package org.glassfish.cafe.simulator.pgm.data;
 
@@ -36,13 +39,40 @@
 	private static final Logger logger = Logger.getLogger(PublicationImpl.class
 			.getName());
 
+	/**
+	 * Expiry in seconds granted when a PUBLISH carries no Expires header.
+	 */
+	static final int DEFAULT_EXPIRES = 3600;
+
+	/**
+	 * Shortest expiry in seconds accepted for a publication. Shorter non-zero
+	 * requests are answered 423 Interval Too Brief.
+	 */
+	static final int MIN_EXPIRES = 60;
+
+	/**
+	 * Longest expiry in seconds granted. Longer requests are shortened to this
+	 * value and the 200 reports what was granted.
+	 */
+	static final int MAX_EXPIRES = 7200;
+
+	private static final String SIP_ETAG = "SIP-ETag";
+
+	private static final String SIP_IF_MATCH = "SIP-If-Match";
+
+	private static final String IF_MATCH = "If-Match";
+
+	private static final String MIN_EXPIRES_HEADER = "Min-Expires";
+
 	PresenceDocumentAttachment doc;
 
 	String eventPackage;
 
 	// etag is an implementation detail. we could
 	// use it as a version, generate an etag for each publication
-	// (or random) or whatever. For simplicity we're using a counter
+	// (or random) or whatever. For simplicity we're using a counter.
+	// The current value is handed to the publisher in the SIP-ETag header of
+	// every 200 so that it can refresh or modify with SIP-If-Match.
 	int etag = 0;
 
 	Date expires;
@@ -113,44 +143,67 @@
 
 		String ifMatchEtag = getIfMatchHeader(req);
 
-		// a given If-Match etag must match the current one
+		// a given SIP-If-Match (or If-Match) etag must match the current one
 		if (ifMatchEtag != null) {
 			// Fails when no document is held yet or the etag is stale. For example, with etag 2,
-			// an If-Match of "1" gets 412 Conditional Request Failed. A publication that never had
-			// a document is then removed entirely.
+			// a SIP-If-Match of "1" gets 412 Conditional Request Failed. A publication that never
+			// had a document is then removed entirely.
 			if (doc == null || !ifMatchEtag.equals(getEtag())) {
-				req.createResponse(SipServletResponse.SC_CONDITIONAL_REQUEST_FAILED)
-						.send();
-				if (!isActive()) {
-					terminate();
-				}
+				reject(req
+						.createResponse(SipServletResponse.SC_CONDITIONAL_REQUEST_FAILED));
 				return;
 			}
 		}
 
-		int expiresDuration = req.getExpires();
-
-		// Expires 0 removes the publication, yet the request is still answered 200 below, as the
-		// publisher expects for a removal.
+		int expiresDuration = getRequestedExpires(req);
+
+		// Expires 0 removes the publication, yet the request is still answered 200, as the
+		// publisher expects for a removal. The 200 reports Expires 0 and no etag.
 		if (expiresDuration == 0) {
 			terminate();
+			sendOk(req, 0);
+			return;
+		}
+
+		// Everything that can reject the request is checked before the timer is touched, so a
+		// rejected refresh leaves the running publication as it was.
+		if (expiresDuration < MIN_EXPIRES) {
+			SipServletResponse tooBrief = req
+					.createResponse(SipServletResponse.SC_INTERVAL_TOO_BRIEF);
+			tooBrief.setHeader(MIN_EXPIRES_HEADER, "" + MIN_EXPIRES);
+			reject(tooBrief);
+			return;
+		}
+
+		PresenceDocumentAttachment newDoc;
+		if (hasBody(req)) {
+			newDoc = getPresenceDocument(req);
+		} else if (doc != null) {
+			// A refresh carries no body: the stored document stays, only the expiry and the
+			// etag move on.
+			newDoc = doc;
 		} else {
-			// Expires is in seconds and the timer takes milliseconds: Expires 3600 arms 3,600,000
-			// ms.
-			startTimer(req.getExpires() * 1000);
-
-			PresenceDocumentAttachment newDoc = getPresenceDocument(req);
-
-			// The stored expiry is taken from the timer just armed, converted to an absolute time,
-			// so it matches when the timeout will actually fire.
-			Date absTimeout = TimerUtil.relativeInMillisToAbsolute(getTimer()
-					.getTimeRemaining());
-
-			update(newDoc, absTimeout);
-			getUser().publicationModifiedEvent();
-		}
-
-		req.createResponse(200).send();
+			// An initial publication must carry the document it publishes.
+			reject(req.createResponse(SipServletResponse.SC_BAD_REQUEST));
+			return;
+		}
+
+		// Longer requests are shortened; the granted value is reported in the 200.
+		int grantedExpires = Math.min(expiresDuration, MAX_EXPIRES);
+
+		// Expires is in seconds and the timer takes milliseconds: Expires 3600 arms 3,600,000
+		// ms. The bound above keeps the product well inside int range.
+		startTimer(grantedExpires * 1000);
+
+		// The stored expiry is taken from the timer just armed, converted to an absolute time,
+		// so it matches when the timeout will actually fire.
+		Date absTimeout = TimerUtil.relativeInMillisToAbsolute(getTimer()
+				.getTimeRemaining());
+
+		update(newDoc, absTimeout);
+		getUser().publicationModifiedEvent();
+
+		sendOk(req, grantedExpires);
 	}
 
 	/**
@@ -180,11 +233,59 @@
 	}
 
 	private String getIfMatchHeader(SipServletRequest req) {
-		return req.getHeader("If-Match");
+		// RFC 3903 names the header SIP-If-Match; plain If-Match is still honoured
+		// for publishers that already send it.
+		String ifMatch = req.getHeader(SIP_IF_MATCH);
+		if (ifMatch == null) {
+			ifMatch = req.getHeader(IF_MATCH);
+		}
+		return ifMatch;
 	}
 
 	private PresenceDocumentAttachment getPresenceDocument(SipServletRequest req) {
 		return new PresenceDocumentAttachmentImpl(req);
+	}
+
+	/**
+	 * A PUBLISH without a body is a refresh of the stored document rather than
+	 * a new document.
+	 */
+	private boolean hasBody(SipServletRequest req) {
+		return req.getContentLength() > 0;
+	}
+
+	/**
+	 * The Expires value of the request in seconds, or DEFAULT_EXPIRES when the
+	 * header is absent.
+	 */
+	private int getRequestedExpires(SipServletRequest req) {
+		int requested = req.getExpires();
+		return requested < 0 ? DEFAULT_EXPIRES : requested;
+	}
+
+	/**
+	 * Sends a failure response. A publication that never held a document is
+	 * removed afterwards, as it has nothing left to refresh.
+	 */
+	private void reject(SipServletResponse resp) throws IOException {
+		resp.send();
+		if (!isActive()) {
+			terminate();
+		}
+	}
+
+	/**
+	 * Answers 200 with the granted expiry and, while the publication lives, the
+	 * etag the publisher has to use in its next SIP-If-Match.
+	 */
+	private void sendOk(SipServletRequest req, int grantedExpires)
+			throws IOException {
+		SipServletResponse resp = req.createResponse(SipServletResponse.SC_OK);
+		resp.setExpires(grantedExpires);
+		if (grantedExpires > 0) {
+			resp.setHeader(SIP_ETAG, getEtag());
+		}
+		resp.send();
 	}
 
 	/**
